The theory module presenter decides in several places whether the reader can move to another article. Next, previous and back each carry their own checks on the article count and index, and next and previous each repeat the step of pushing the new position to the data adapter. A change to the bounds has to be made in all of them and can easily miss one. Have the movement rule and the publishing of the position each stated once. Nothing should change for users: the ends still hold, empty modules still do not move, and back still closes the screen at the first article.

The rule for moving between articles is simple: the index has to stay between 0 and the article count minus 1. At the moment that rule is written down as such only in the header comment. It is spread over three handlers, each expressing the part it needs in its own form, and I have to read all three together to be sure they agree.

onNextClicked returns when numberOfArticles is 0, returns again when currentArticleIndex equals numberOfArticles - 1, then increments and calls dataAdapter.setData(buildDataAdapterArgs()). onPreviousClicked has the same shape with the other end of the range: the same zero check, a check for index 0, a decrement and the same publishing call. onBackPressed then tests currentArticleIndex <= 0 to decide whether to close, and otherwise delegates to onPreviousClicked, which checks the lower end once more. So the lower bound exists twice in slightly different forms, and the empty case is handled by an explicit check in two places and by the sign of the index in the third.

What the handlers really share is a question and an action: is there an article at the index I want, and if so, go there and publish it. I want one private function, moveBy, that takes an offset, works out the target index, refuses it when it is not in 0 until numberOfArticles, and otherwise stores it and publishes. Next becomes a move by 1 and previous a move by -1.

The function returns a Boolean saying whether it moved, and that is what lets back drop its own condition. Back means go to the previous article if there is one, else leave the screen, so it can attempt the step and call navigation.close() when the step is refused. The alternative is to leave onBackPressed as it is and only merge next and previous, but then the <= 0 test remains as a second statement of the lower bound, which is exactly the duplication I am trying to remove.

Take a module with 3 articles and the index at 2. Today next passes the zero check, finds 2 equal to 3 - 1 and returns with nothing published. With the shared step the target is 3, which is outside 0 until 3, so nothing is stored or published either. From index 1 the present code increments to 2 and publishes; the new code computes target 2, accepts it, and publishes the same index.

Now take back. At index 0 the present condition is true and the screen closes; in the new form the target is -1, the step returns false and the screen closes. At index 1 the present code goes through onPreviousClicked, lands on 0 and publishes; the new code targets 0, which is in range, publishes it and returns true, so navigation.close() is not called. One press still has exactly one of the two outcomes.

The empty module deserves a separate look because the explicit zero checks disappear. setView only sets the index to 0 when numberOfArticles is above 0, so with no articles it keeps its initial -1. Next then targets 0 and previous targets -2, and 0 until 0 contains neither, so both do nothing, as they do today. Back also targets -2, is refused, and closes the screen, which matches the present result of -1 <= 0. The range check therefore covers the empty case without a special branch, and I want the comment on the function to say so, because someone may otherwise feel tempted to put the zero check back.

Publishing is the second repeated piece. The call dataAdapter.setData(buildDataAdapterArgs()) stands in setView, next and previous, and in each of them the built value goes straight to the adapter. I would fold the two into a single publishCurrentArticle, used by setView for the first state and by the shared step for later ones. setView should not go through moveBy, since it has to publish even when there are no articles and no move is possible; calling the publishing function directly keeps that first state, with index -1 for an empty module.

Inside that function the rules for building the value have to stay put. The arguments already held by the adapter are reused when present, and only when getData() returns null is a fresh set built from the completion flag, the count and the index; in both cases the index is then overwritten through copy. I keep that order and the comment that explains it. The one thing I tidy there is the local called args, which hides the presenter's own args while its initialiser reads args.module. Calling it adapterArgs removes a needless double take now that the function is being reshaped anyway.

I considered replacing the -1 sentinel with a nullable index, or storing a range in place of the count. Neither helps here. The index and the count both go into ITheoryModuleDataAdapter.Args as they are, and whatever reads that state probably relies on the plain integers. The shared step only needs the two fields that exist today, so I leave their meaning alone and only adjust the comment on currentArticleIndex, which should now explain that no step is possible rather than speak of back alone. The header comment should likewise describe one bounded step shared by the three actions.

For the rest of the program nothing moves. The handlers keep their names and signatures, and the new functions are private. TheoryModuleActivity has its own onBackPressed, which probably forwards to the presenter, and the module class builds TheoryModulePresenter.Args, which I do not touch.

A test should pin the ends rather than the middle. With 3 articles, next from index 2 and previous from index 0 must leave the adapter without a further setData call, and back from index 1 must publish index 0 without closing. Back from index 0 must close without publishing. With no articles, setView must publish once with index -1, next and previous must publish nothing more, and back must close. These expectations hold for the present code as well, so the same tests can be written first and serve as a check that the simplification changes no result.

@@ -1,10 +1,11 @@
 /*
  * Drives a theory module screen by keeping the current article position and pushing it into the
  * data adapter. setView reads the article count from the module details, fills the pager adapter
- * when there are articles, and publishes the first state. Next, previous and back move the index
- * within 0 to count minus 1, and each move republishes the adapter args; back at the first article
- * closes the screen. Completing closes right away for an already completed module, or otherwise
- * runs the completion use case, whose observer closes the screen when data arrives.
+ * when there are articles, and publishes the first state. Next, previous and back share one step
+ * that keeps the index within 0 to count minus 1 and republishes the adapter args after a move;
+ * back closes the screen when there is no earlier article to step to. Completing closes right away
+ * for an already completed module, or otherwise runs the completion use case, whose observer closes
+ * the screen when data arrives.
  */
 package com.tortevo.mobile.preventioncourses.presentation.theory_module.presenter
 
@@ -47,8 +48,8 @@
         }
     }
     /**
-     * -1 means no article; it stays -1 when the module has no articles, so back then closes the
-     * screen.
+     * -1 means no article; it stays -1 when the module has no articles. No step is possible then,
+     * so next and previous do nothing and back closes the screen.
      */
     private var currentArticleIndex: Int = -1
 
@@ -61,25 +62,15 @@
             currentArticleIndex = 0
             pagerAdapter.setData(args.module)
         }
-        dataAdapter.setData(buildDataAdapterArgs())
+        publishCurrentArticle()
     }
 
     override fun onNextClicked() {
-        if (numberOfArticles == 0) return
-        // Already at the last article: with 3 articles and index 2, nothing changes.
-        if (currentArticleIndex == numberOfArticles - 1)return
-
-        currentArticleIndex++
-
-        dataAdapter.setData(buildDataAdapterArgs())
+        moveBy(1)
     }
 
     override fun onPreviousClicked() {
-        if (numberOfArticles == 0)return
-        if (currentArticleIndex == 0) return
-
-        currentArticleIndex--
-        dataAdapter.setData(buildDataAdapterArgs())
+        moveBy(-1)
     }
 
     override fun onCompleteClicked() {
@@ -91,20 +82,34 @@
     }
 
     override fun onBackPressed() {
-        if (currentArticleIndex <= 0) {
+        val movedToPrevious = moveBy(-1)
+        if (!movedToPrevious) {
             navigation.close()
-        } else {
-            onPreviousClicked()
         }
     }
 
-    private fun buildDataAdapterArgs(): ITheoryModuleDataAdapter.Args {
+    /**
+     * Moves the current article by [offset] and publishes the new position. Returns false, with
+     * nothing changed or published, when the target is outside 0 to count minus 1. A module without
+     * articles has no valid target, so it needs no check of its own.
+     */
+    private fun moveBy(offset: Int): Boolean {
+        val targetIndex = currentArticleIndex + offset
+        // With 3 articles and index 2, a step of 1 targets 3 and is refused.
+        if (targetIndex !in 0 until numberOfArticles) return false
+
+        currentArticleIndex = targetIndex
+        publishCurrentArticle()
+        return true
+    }
+
+    private fun publishCurrentArticle() {
         // Existing adapter args are reused so only the index is replaced; the completion flag and
         // count come from the module only on the first call.
-        val args = dataAdapter.getData()
+        val adapterArgs = dataAdapter.getData()
                 ?: ITheoryModuleDataAdapter.Args(args.module.isCompleted, numberOfArticles, currentArticleIndex)
 
-        return args.copy(currentArticleIndex = currentArticleIndex)
+        dataAdapter.setData(adapterArgs.copy(currentArticleIndex = currentArticleIndex))
     }
 
     data class Args(val module: ModuleExt, val courseId: String)
